Tapping a group's heading in the right-hand classification list always leaves for the separate category list screen. The owning screen should be able to respond to that tap itself, deciding group by group, with the list screen still opening whenever the owner does not take the tap.

The heading's click handler goes straight to `jump(StoreClassificationListActivity::class.java, ...)`, passing `bean.id` as `parentCategoryId` along with `bean.spCategoryName`. Nothing on the item lets its owner influence that. The next-page tap already has such a hook in `clickAction`, so an owner that wants to select the group in place, for instance, can hear about the one tap but not the other.

I want a second callback beside `clickAction`, and it has to do two things `clickAction` does not: say which group was tapped, and let the owner decline. So it takes the `ClassificationStoreGoodBean` and returns a Boolean. A nullable callback that fully replaces the jump would be a little simpler, but an owner that wants special handling for only some groups would then have to rebuild the same `Bundle` for the rest. Returning false leaves that navigation here, in one place. Reusing `clickAction` for both taps is no good, since it carries no argument and the owner could not tell them apart.

Take a bean with id 42. Today a tap opens the list screen with `parentCategoryId` 42, whatever the owner would prefer. With the default callback, which returns false, the same tap still opens that screen with 42. With a callback that returns true for 42 and false otherwise, tapping 42 runs only the owner's code, while tapping a group with id 7 opens the list screen with 7.

`StoreGoodClassificationFragment` creates these items through `updateOrCreateItemByClass`, and because the new property has a default it needs no change. The callback should be read at tap time, not at bind time, so one assigned after binding still counts. A test should pin down three cases: the default opens the list screen with the same arguments, true suppresses it, and false opens it after the callback has received the tapped bean exactly once.

@@ -34,6 +34,11 @@
     //下一页的监听回调
     var clickAction :() ->Unit ={}
 
+    //分组标题的点击回调
+    // Gets the tapped group. Return true when the owner has handled the tap, false to let the
+    // group's list screen open as usual.
+    var titleClickAction: (ClassificationStoreGoodBean) -> Boolean = { false }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -45,12 +50,16 @@
             itemHolder.tv(R.id.tv_group_name)?.apply {
                 text = bean.spCategoryName
                 click {
-                    // Passes the bean id as "parentCategoryId" and the category name, so the
-                    // opened screen lists this group's own categories.
-                    this@StoreRightLevelDslItem.jump(StoreClassificationListActivity::class.java, Bundle().apply {
-                        putLong("parentCategoryId", bean.id)
-                        putString(bean.spCategoryName)
-                    })
+                    // The owner is asked first, at tap time, and may keep the tap for itself.
+                    val handled = titleClickAction.invoke(bean)
+                    if (!handled) {
+                        // Passes the bean id as "parentCategoryId" and the category name, so the
+                        // opened screen lists this group's own categories.
+                        this@StoreRightLevelDslItem.jump(StoreClassificationListActivity::class.java, Bundle().apply {
+                            putLong("parentCategoryId", bean.id)
+                            putString(bean.spCategoryName)
+                        })
+                    }
                 }
             }
 
